Type names that contain a '$' as part of the name, not as a nesting separator, come out mangled. A top-level class such as p.$Proxy3 is shown as ".Proxy3", and a nested class whose own name has a '$' gets an extra dot. Only the separator between a nested class and its enclosing class should turn into '.'. Every other '$' should be kept as written.

For a non-array class, the three-argument typeName either takes simpleName(name) or the full name, and then calls replace('$', '.') on the result. That treats every '$' as the mark the compiler puts between an enclosing class and a nested one. But '$' is a legal identifier character and shows up in real names. Generated proxy classes such as p.$Proxy3 are the usual case. Today that name gives ".Proxy3" with simple names and "p..Proxy3" with full names. A nested class Foo$Bar declared inside a.Outer has the binary name a.Outer$Foo$Bar and is shown as "Outer.Foo.Bar", which suggests one more level of nesting than exists.

The class object already knows its nesting, so I can stop guessing from the string. I will walk the getEnclosingClass chain. For each enclosing class, the separator '$' sits right after that class's own binary name, at the index equal to the length of outer.getName(). Only those positions become '.'. I put this in a small helper, nestedName, and guard each position by checking that the character there really is '$'. That guard matters because the two-argument typeName lets a caller pass a name that may not match c.getName(). When the character there is not '$', I leave that position alone rather than corrupting it. I considered splitting on '$' and asking whether each piece names a class, but that means loading classes by name and is far more fragile than reading the enclosing chain.

The simple-name case needs care. Before, simpleName ran before the replacement, so the last '.' was always the package separator. After the replacement, nesting dots exist too, and simpleName would cut "a.Outer.Inner" down to "Inner". The replacement swaps one character for another, so the package boundary in the original name is still the right cut point. I take the dotted name from name.lastIndexOf('.') + 1 onward, which also folds the two former branches into one.

Some cases keep their current output. a.Outer$Inner still gives "Outer.Inner" when simple and "a.Outer.Inner" in full. An anonymous class a.Outer$1 has Outer as its enclosing class, so it still gives "Outer.1", and a local class a.Outer$1Local still gives "Outer.1Local". Primitives and top-level classes without '$' have no enclosing class and come back unchanged. What changes is that p.$Proxy3 now gives "$Proxy3" (simple) or "p.$Proxy3" (full), and a.Outer$Foo$Bar gives "Outer.Foo$Bar". Arrays still recurse on the component's name and add "[]". A hidden or lambda class that reports no enclosing class keeps its '$' characters instead of being split into dotted fragments. The doc comment above typeName describes the old blanket replacement, so it has to say that only the separator after each enclosing class becomes '.'.

A test should pin down several results. A two-level nested class should give "Outer.Mid.Inner". A member class whose own name contains '$' should give "Outer.Foo$Bar". A top-level class with a leading '$' should keep it in both simple and full form. An array of a nested type should give "Outer.Inner[]". The two-argument typeName called with a name that differs from c.getName() should not throw.

@@ -76,8 +76,9 @@
    
    /**
     * A null class gives "ANONYMOUS". Arrays recurse on the component type's full name and add
-    * "[]", so int[][] becomes "int[][]". Inner-class '$' becomes '.': "a.Outer$Inner" gives
-    * "Outer.Inner" when simple.
+    * "[]", so int[][] becomes "int[][]". Only the '$' after each enclosing class becomes '.':
+    * "a.Outer$Inner" gives "Outer.Inner" when simple, while a top-level "p.$Proxy3" keeps its '$'
+    * and gives "$Proxy3".
     */
    public String typeName(Class c, String name, boolean simple)
    {
@@ -90,14 +91,28 @@
          Class base = c.getComponentType();
          return typeName(base, base.getName(), simple) + "[]";
       }
-      else if (simple)
-      {
-         return simpleName(name).replace('$', '.');
-      }
       else
       {
-         return name.replace('$', '.');
-      }
+         // nestedName keeps the length of name, so the package boundary of name still applies.
+         String dotted = nestedName(c, name);
+         if (simple)
+            return dotted.substring(name.lastIndexOf('.') + 1);
+         return dotted;
+      }
+   }
+   
+   public String nestedName(Class c, String name)
+   {
+      // Replaces only the '$' that directly follows each enclosing class's name; for example,
+      // "a.Outer$Foo$Bar" for class Foo$Bar inside Outer gives "a.Outer.Foo$Bar".
+      StringBuffer b = new StringBuffer(name);
+      for (Class outer = c.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass())
+      {
+         int i = outer.getName().length();
+         if (i < b.length() && b.charAt(i) == '$')
+            b.setCharAt(i, '.');
+      }
+      return b.toString();
    }
    
    public String typeName(Class c)
